Closing the finish dialog leaves the shared banner inside the closed dialog's layout. Because the banner is static and outlives every dialog, it keeps that dead view tree, and the dialog context behind it, in memory. The banner should be released when the dialog's view goes away.

Today attachAdView pulls the static adView out of whatever parent it has and adds it to the dialog's R.id.ad_container. Nothing ever undoes that. After the user taps finish or cancel, the AlertDialog closes, but adView.getParent() still returns that dialog's FrameLayout. Since adView is a static field, it holds that FrameLayout, the inflated root view and the dialog's context for as long as the banner lives. FavoriteActivity creates the banner and later sets the field back to null, so the dead hierarchy probably stays reachable until then.

The detach at the start of attachAdView only helps when another dialog opens. A closed dialog that is never followed by another one keeps the banner. The clean point to hand it back is onDestroyView. At that point getDialog() still returns the live dialog, because DialogFragment's own onDestroyView dismisses it and drops its reference. So the release has to run before super.onDestroyView(). I will look up the container through getDialog().findViewById(R.id.ad_container) rather than keeping another field. That keeps the change local to the fragment's lifecycle.

One edge case matters. The banner is shared, so by the time this dialog's view is destroyed another instance may already have taken it. I remove the banner only if its parent is exactly this dialog's container. Otherwise I would pull the ad out of a dialog that is still showing. If adView or getDialog() is null, nothing happens.

Example: the dialog is shown and the user presses cancel. Today adView.getParent() afterwards is the closed dialog's FrameLayout. With the change it is null, and the next attachAdView finds nothing to remove. Second example: instance A's view is destroyed after instance B has already moved the banner into its own container. The parent is B's frame and not A's, so A leaves it alone and B keeps showing the ad. A test should check that getParent() is null after a dismiss, and unchanged when a different container owns the banner.

@@ -52,6 +52,15 @@
         }
     }
 
+    private void detachAdView() {
+        // Only release the banner if it still sits in this dialog; another instance may own it now.
+        if(adView == null || getDialog() == null) return;
+        View bannerFrame = getDialog().findViewById(R.id.ad_container);
+        if(bannerFrame != null && adView.getParent() == bannerFrame){
+            ((ViewGroup) bannerFrame).removeView(adView);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -98,6 +107,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 閉じたダイアログのビューに広告を残さない (super clears the dialog, so detach first)
+        detachAdView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
